The option bean's parcel format is spelled out twice: once in the order fields are written and again, separately, in the order they are read back. The comments already warn that any new field must be added at the same position in both places, and that swapping the two flags would silently corrupt data. Nothing but care keeps the two lists in step. I want the field order to be defined once and shared by writing and reading, so they cannot drift apart. The bytes produced and accepted must stay exactly as they are today.

Today writeToParcel writes nine strings in a fixed order: OPTION_CONTENT, OPTION_VALUE, QASTORE_TYPE, ORD_NO, R, QASTORE_ID, IS_ANSWER, OPTION_ID, QASTORE_ANS. It then writes two bytes for checked and isRight. The protected Parcel constructor repeats that sequence with readString and readByte calls. The two bodies are mirror images, and the only thing tying them together is three comments. One says QASTORE_TYPE is third rather than in declaration order and that new fields must go in at the same position in both places. Another warns that reversing the flag reads would swap checked and isRight without any error.

That is the weakness. A parcel has no field names, so a mismatch between the write order and the read order does not fail. It shifts every later value into the wrong field. With eleven entries listed twice, the likeliest mistake is adding a field to one list and forgetting the other, or inserting it at different positions. I want a single ordered list that serves both directions.

The shape I'm choosing is one private method, parcelFields, that takes the parcel and a flag saying whether it is reading. It walks the eleven fields once. Each string goes through a small static helper that either reads a string and returns it, or writes the given value and returns it unchanged. Each flag goes through a matching helper that reads a byte and compares it to zero, or writes 1 or 0. Each line has the form field = helper(parcel, reading, field). When reading, this fills the field. When writing, it assigns the field its own value, which is harmless. writeToParcel becomes a call with reading false, and the constructor becomes a call with reading true.

I considered simpler routes the code seems to invite, and none of them works. writeStringArray with a String array built from the fields would collapse the writing into one call. But it prefixes the data with a length and changes the byte layout. Any parcel already in flight, or anything that embeds this bean, would then read differently. The layout must not change. That matters because another bean nests this one through readParcelable with this class's loader, so the CREATOR path and its layout have to stay exactly as they are.

Two separate helpers, one returning the strings in order and one assigning them back, would remove the parcel calls from the two bodies. But it would still keep two hand-maintained orderings, which is the problem I want gone. The read-or-write walk is the only form where the order exists in one place. The boolean parameter is slightly unusual, but it stays private and is confined to three small methods.

The byte encoding must stay the same. The write side keeps value ? (byte) 1 : (byte) 0, and the read side keeps readByte() != 0. So a byte of 2 from some other writer still reads as true, as it does now. Nine strings followed by two bytes, with checked before isRight, is preserved by the order of the lines in parcelFields. QASTORE_TYPE stays third. The strings still go through writeString and readString, so null values round-trip as null exactly as before.

Take an example. Suppose a bean has OPTION_CONTENT "A", QASTORE_TYPE "1", everything else null, checked true and isRight false. Today the parcel receives "A", null, "1", six nulls, then byte 1 and byte 0. Reading that back gives the same bean. With the shared walk, writing emits the identical sequence, and reading assigns "A" to OPTION_CONTENT, null to OPTION_VALUE, "1" to QASTORE_TYPE and so on, then true and false to the flags. Now suppose a parcel whose flag bytes are 0 and 5. It reads as checked false and isRight true under both versions.

There are a few edge cases. The constructor now calls an instance method before construction finishes. parcelFields is private, so a subclass cannot override it and observe a half-built object. During writing, the self-assignments touch the fields, but with values equal to what they already hold, so a concurrent reader sees nothing new. describeContents and CREATOR are untouched, and the public getters and setters keep their names.

Several comments need mending. The one on writeToParcel about mirroring the sequence in both places becomes false, so its content moves to a doc comment on parcelFields. That doc comment says the order is defined there once and that new fields go in at their intended position. The flag encoding note moves next to the flag helper. The class header currently says writeToParcel emits the data and the constructor reads it back in the same order. I am rewording it to say both go through one shared sequence. It will still note that this layout differs from StudyTopicOptionBean's and that neither class can read the other's data, which stays true.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if both directions changed together. It should write a bean with distinct values in every string and different flag values. Then it should rewind the parcel and read it with raw readString and readByte calls, asserting the exact order: QASTORE_TYPE in third position and checked before isRight. A second case should parcel the bean through CREATOR.createFromParcel and compare every getter, including nulls and both flag combinations.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer option for a video question: option text, value, order and identifiers as
- * strings, plus checked and isRight flags kept in memory. It is Parcelable. writeToParcel emits
- * nine strings and then two flag bytes, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. It has no checkedNum field, so its parcel layout differs from
+ * strings, plus checked and isRight flags kept in memory. It is Parcelable. writeToParcel and the
+ * Parcel constructor, reached through CREATOR, both go through one shared sequence of nine strings
+ * and then two flag bytes, so writing and reading cannot drift apart. It has no checkedNum field,
+ * so its parcel layout differs from
  * StudyTopicOptionBean's, and neither class can read the other's parcel data.
  */
 package com.ixlavia.study.bean;
@@ -139,37 +140,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // QASTORE_TYPE is written third, not in declaration order. The Parcel constructor must
-        // mirror this exact sequence, so any new field has to be added at the same position in
-        // both places.
-        dest.writeString(this.OPTION_CONTENT);
-        dest.writeString(this.OPTION_VALUE);
-        dest.writeString(this.QASTORE_TYPE);
-        dest.writeString(this.ORD_NO);
-        dest.writeString(this.R);
-        dest.writeString(this.QASTORE_ID);
-        dest.writeString(this.IS_ANSWER);
-        dest.writeString(this.OPTION_ID);
-        dest.writeString(this.QASTORE_ANS);
-        // Each flag is one byte, 1 for true and 0 for false, and the order checked then isRight is
-        // part of the format.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
+        parcelFields(dest, false);
     }
 
     protected StudyVideoOptionBean(Parcel in) {
-        this.OPTION_CONTENT = in.readString();
-        this.OPTION_VALUE = in.readString();
-        this.QASTORE_TYPE = in.readString();
-        this.ORD_NO = in.readString();
-        this.R = in.readString();
-        this.QASTORE_ID = in.readString();
-        this.IS_ANSWER = in.readString();
-        this.OPTION_ID = in.readString();
-        this.QASTORE_ANS = in.readString();
-        // A nonzero byte reads as true. Reading the two flags in the opposite order would silently
-        // swap checked and isRight.
-        this.checked = in.readByte() != 0;
-        this.isRight = in.readByte() != 0;
+        parcelFields(in, true);
+    }
+
+    /**
+     * The single definition of the parcel layout, used both for writing and for reading.
+     * QASTORE_TYPE comes third, not in declaration order, and the two flags follow the nine
+     * strings, checked then isRight. A new field is added here once, at the position it should
+     * take in the format. When writing, each field is assigned its own unchanged value.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        this.OPTION_CONTENT = parcelString(parcel, reading, this.OPTION_CONTENT);
+        this.OPTION_VALUE = parcelString(parcel, reading, this.OPTION_VALUE);
+        this.QASTORE_TYPE = parcelString(parcel, reading, this.QASTORE_TYPE);
+        this.ORD_NO = parcelString(parcel, reading, this.ORD_NO);
+        this.R = parcelString(parcel, reading, this.R);
+        this.QASTORE_ID = parcelString(parcel, reading, this.QASTORE_ID);
+        this.IS_ANSWER = parcelString(parcel, reading, this.IS_ANSWER);
+        this.OPTION_ID = parcelString(parcel, reading, this.OPTION_ID);
+        this.QASTORE_ANS = parcelString(parcel, reading, this.QASTORE_ANS);
+        this.checked = parcelFlag(parcel, reading, this.checked);
+        this.isRight = parcelFlag(parcel, reading, this.isRight);
+    }
+
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Each flag is one byte, 1 for true and 0 for false. On reading, a nonzero byte counts as true.
+    private static boolean parcelFlag(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
     }
 }
